Every refresh of the tariffs pager redraws all its cards from scratch. When only one price or the currency has changed, each card still gets its title, icon and order button set up again, and icons that come from a URL are requested again. Please make a refresh touch only what differs from the values held before, page by page: title, icon, prices, currency symbols or cashback line. Pages past the old end should be added and surplus ones removed. A refresh with identical values should leave the cards alone. What a card shows for given values must stay the same.

Today updateTariffs stores the currency, replaces the list and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every page as stale and bind it in full. The cost of a refresh therefore does not depend on how much has actually changed.

A full bind is not cheap here. onBindViewHolder is one block that sets the title, picks or loads the icon, fills all the prices, writes the currency symbols, formats the cashback text and installs the click listener. For a tariff whose car type has no bundled drawable, the icon branch starts a Glide load into car_icon again, although the URL may be the same as before. That is the most wasteful step, because the image can be replaced visibly while only a number has moved.

The values on a card fall into natural groups with separate triggers. The title depends on title alone, and the icon depends on imgLabel and iconUrl. The prices depend on the figures in tariffData, the symbol labels depend only on the currency, and the cashback line depends on both maxCashback and the currency. I name these groups in a small private enum, CardPart, and use its values as payloads for notifyItemChanged. RecyclerView then hands them back to the bind overload that takes payloads.

The obvious alternative is DiffUtil, but it needs a rule for when two entries are the same tariff. Nothing in the binding code gives me a field I can trust as an identifier, and a title could well repeat. DiffUtil would also report insertions in the middle of the list, which can shift the page the user is on. Comparing by position avoids both problems: page 1 stays page 1, and if a different tariff now sits there, the parts that differ are simply rewritten.

So updateTariffs takes a copy of the old list, notes whether the currency differs, and stores both new values before it notifies anyone. That order matters, because any bind that follows must read the new list and the new currency. It then walks the positions that both lists share and sends one notification per changed part. A longer list ends with notifyItemRangeInserted and a shorter one with notifyItemRangeRemoved, both starting at the shared count.

Take two tariffs where nothing changes except that boardingPrice of the second goes from 4000.0 to 4500.0. Under the present lines both cards are bound in full, including both icons. Under the new lines changedParts returns an empty list for position 0 and only PRICES for position 1. The first card is not touched, and the second rewrites its price texts, so the landing price reads 4500, exactly as a full bind would print it.

Now take three tariffs that become two while the currency changes and the remaining tariffs keep their values. The shared count is 2, so positions 0 and 1 each get CURRENCY and CASHBACK, and one page is removed starting at position 2. The cashback part has to follow the currency as well as maxCashback, because its text passes through the currency formatting at the end. If the currency becomes null, the symbols and the cashback line go empty, as they do now.

I compare the raw numbers and not the rounded ones. A boardingPrice that moves from 12.1 to 12.4 is shown as 13 both times, so the price texts are rewritten with the same content. That is harmless, and it spares the comparison from knowing how each figure is presented. A missing field in this comparison would be the worse mistake, since the card would then keep an old value, so changedParts has to cover every figure that the price and cashback parts display.

Two refreshes may arrive before the next layout pass, and RecyclerView then delivers their payloads together. The payload overload collects them into a set, so each part is bound once and nothing from the earlier refresh is lost. When the payload list is empty, which is the case for a new page or a recycled card, it falls through to the ordinary bind. That bind still writes every part, because a recycled view holds the values of whichever tariff it showed before.

The existing binding code splits along the same lines with little disturbance. Each part gets its own function that opens with the same with(holder.itemView) block, so the view lookups and formatting expressions stay as they are. The early return for a missing context now leaves only bindIcon instead of the whole bind, which is no loss, as the other parts have no reason to depend on the icon.

The tariff_item group and the order button depend neither on the tariff nor on the currency. The group is always made visible, and the listener always calls the same onButtonClicked. Repeating that for a changed price achieves nothing, so I put both in bindFixedParts, which only a full bind calls. A partially updated card keeps the listener from its last full bind, and since the callback is the same one for the adapter's lifetime, a tap behaves as before.

One consequence needs checking. The per-km and cashback labels are localized when they are bound, and today any refresh picks up a new language as a side effect. With identical tariffs and currency that no longer happens. A language switch probably recreates the screen, which would bind everything anew, but this should be confirmed. Likewise, a caller that altered the same Tariff objects in place would go unnoticed, because the old and new entries would be the same instance.

The fragment creates the adapter with a trailing lambda and calls updateTariffs with the list and the currency, and neither signature changes. Visually, added and removed pages may now run the default item animations, which a full data reset does not trigger. Changed pages always carry a payload, so the default animator can reuse the same holder and has no need to cross-fade two copies of a card.

Tests should register an AdapterDataObserver and check the notifications: none for identical values, one PRICES change for a single new price, CURRENCY and CASHBACK for every shared page when the currency changes, and the correct tail range when the list grows or shrinks. A second group should bind a card with a payload and compare its texts with a full bind of the same tariff. It is also worth binding with two payloads at once, and with none, to pin down the set and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds Tariff entries to the pages of a pager. The fragment calls updateTariffs with a list and
- * an optional currency, and the adapter stores both and then redraws every page. Each bind fills a
+ * an optional currency, and the adapter stores both and then redraws only the card parts whose
+ * values differ from those it held before, or the whole card for a new page. A full bind fills a
  * card from one Tariff: a bundled icon chosen by car type or else one loaded from a URL with
  * Glide, prices rounded up to whole numbers, currency symbols, and a cashback line formatted with
  * the currency. The order button on every card calls the single callback passed to the
@@ -48,15 +49,53 @@
     inner class TariffsViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * The currency is stored before the list so that the full rebind triggered by
-     * notifyDataSetChanged formats every page with the new value; an empty list leaves the pager
-     * with no pages.
+     * Parts of a card that can be redrawn on their own; the values serve as change payloads.
+     */
+    private enum class CardPart { TITLE, ICON, PRICES, CURRENCY, CASHBACK }
+
+    /**
+     * Both values are stored before any notification, so that the binds that follow read the new
+     * ones. Pages are compared by position and redraw only the parts that differ; an empty list
+     * leaves the pager with no pages.
      */
     fun updateTariffs(items: List<Tariff>, currency: Currency?) {
+        val oldTariffs = tariffs.toList()
+        val currencyChanged = this.currency != currency
         this.currency = currency
         tariffs.clear()
         tariffs.addAll(items)
-        notifyDataSetChanged()
+
+        val sharedCount = minOf(oldTariffs.size, tariffs.size)
+        for (position in 0 until sharedCount) {
+            changedParts(oldTariffs[position], tariffs[position], currencyChanged).forEach { part ->
+                notifyItemChanged(position, part)
+            }
+        }
+        if (tariffs.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, tariffs.size - sharedCount)
+        } else if (oldTariffs.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldTariffs.size - sharedCount)
+        }
+    }
+
+    // Every value shown on a card must be compared here, or the card would keep the old one
+    private fun changedParts(old: Tariff, new: Tariff, currencyChanged: Boolean): List<CardPart> {
+        val oldData = old.tariffData
+        val newData = new.tariffData
+        return CardPart.values().filter { part ->
+            when (part) {
+                CardPart.TITLE -> old.title != new.title
+                CardPart.ICON -> old.imgLabel != new.imgLabel || old.iconUrl != new.iconUrl
+                CardPart.PRICES -> oldData.distancePrice != newData.distancePrice ||
+                    oldData.minDistance != newData.minDistance ||
+                    oldData.taxomTariffStay != newData.taxomTariffStay ||
+                    oldData.waitingPrice != newData.waitingPrice ||
+                    oldData.freeMinutes != newData.freeMinutes ||
+                    oldData.boardingPrice != newData.boardingPrice
+                CardPart.CURRENCY -> currencyChanged
+                CardPart.CASHBACK -> currencyChanged || oldData.maxCashback != newData.maxCashback
+            }
+        }
     }
 
     override fun getItemCount(): Int = tariffs.size
@@ -99,14 +138,46 @@
     }
 
     /**
-     * Every field is written on each bind, because recycled card views still hold the values of
-     * the tariff they showed before.
+     * A full bind writes every field, because recycled card views still hold the values of the
+     * tariff they showed before.
      */
     override fun onBindViewHolder(holder: TariffsViewHolder, position: Int) {
+        CardPart.values().forEach { bindPart(it, holder, position) }
+        bindFixedParts(holder)
+    }
+
+    /**
+     * Payloads of several updates can arrive together, so they are merged and each part is bound
+     * once; without payloads the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: TariffsViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<CardPart>().toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            parts.forEach { bindPart(it, holder, position) }
+        }
+    }
+
+    private fun bindPart(part: CardPart, holder: TariffsViewHolder, position: Int) {
+        when (part) {
+            CardPart.TITLE -> bindTitle(holder, position)
+            CardPart.ICON -> bindIcon(holder, position)
+            CardPart.PRICES -> bindPrices(holder, position)
+            CardPart.CURRENCY -> bindCurrency(holder)
+            CardPart.CASHBACK -> bindCashback(holder, position)
+        }
+    }
+
+    private fun bindTitle(holder: TariffsViewHolder, position: Int) {
         with(holder.itemView) {
             findViewById<LocaleTextView>(R.id.tariff_name)?.text =
                 tariffs[position].title
-
+        }
+    }
+
+    private fun bindIcon(holder: TariffsViewHolder, position: Int) {
+        with(holder.itemView) {
             // Falls back to loading the icon from its URL when no local drawable is set
             getCarIconRes(tariffs[position].imgLabel)?.let {
                 findViewById<AppCompatImageView>(R.id.car_icon)?.run {
@@ -134,8 +205,11 @@
                     .centerInside()
                     .into(findViewById<AppCompatImageView>(R.id.car_icon))
             }
-
-
+        }
+    }
+
+    private fun bindPrices(holder: TariffsViewHolder, position: Int) {
+        with(holder.itemView) {
             findViewById<LocaleTextView>(R.id.tv_per_km_price)?.run {
                 // The localized per-km label is a format pattern filled with distancePrice by the
                 // standard one-argument String.format, not by the no-argument currency extension
@@ -150,6 +224,11 @@
             findViewById<AppCompatTextView>(R.id.tv_free_waiting_time)?.text = tariffs[position].tariffData.freeMinutes.toString()
             findViewById<AppCompatTextView>(R.id.tv_price_of_landing_value)?.text =
                 ceil(tariffs[position].tariffData.boardingPrice).toInt().toString()
+        }
+    }
+
+    private fun bindCurrency(holder: TariffsViewHolder) {
+        with(holder.itemView) {
             // When no currency is set, these symbol labels get null text, which displays as empty.
             findViewById<AppCompatTextView>(R.id.tv_per_km_currency)?.text =
                 currency?.descrSymbol
@@ -159,9 +238,11 @@
                 currency?.descrSymbol
             findViewById<AppCompatTextView>(R.id.tv_price_of_landing)?.text =
                 currency?.descrSymbol
-            // The group is made visible on every bind, whatever visibility the layout starts it
-            // with.
-            findViewById<Group>(R.id.tariff_item)?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindCashback(holder: TariffsViewHolder, position: Int) {
+        with(holder.itemView) {
             findViewById<LocaleTextView>(R.id.tv_cashback_price)?.run {
                 // The cashback pattern gets the maximum cashback rounded up, and the trailing
                 // no-argument format() then applies the currency, so this line is blank when
@@ -169,9 +250,20 @@
                 text = StringUtils.getLocalizedString(holder.itemView.resources.getString(R.string.tariff_cashback_info_text)).format(ceil(tariffs[position].tariffData.maxCashback).toInt())
                     .format()
             }
-
+        }
+    }
+
+    /**
+     * Sets up what depends on neither the tariff nor the currency, so only a full bind needs it.
+     */
+    private fun bindFixedParts(holder: TariffsViewHolder) {
+        with(holder.itemView) {
+            // The group is made visible on every full bind, whatever visibility the layout starts
+            // it with.
+            findViewById<Group>(R.id.tariff_item)?.visibility = View.VISIBLE
             findViewById<LocaleButton>(R.id.btn_order)?.run {
-                // The listener is replaced on each bind, and every card invokes the same callback.
+                // The listener is replaced on each full bind, and every card invokes the same
+                // callback.
                 setSafeOnClickListener {
                     onButtonClicked.invoke()
                 }
